A stored text render is meant to repeat unchanged each time it is replayed, but its inline content can still shift underneath it. If the caller adds, removes or clears entries in the map it passed, the next replay draws the old text with different inline content. A replay should always use the inline content as it stood when the call was stored, including when none was given.

The class comment promises that holding every argument in final fields lets the same render repeat unchanged on each invocation. For the numbers and flags that holds, but a final field only fixes the reference, and the constructor does `this.inlineContent = map`. The invoker and its caller then share one map, so any later write by the caller becomes part of a call that was supposed to be frozen. The text stays as captured while the content meant to sit inside it may have changed, which is the mismatch I want to remove.

Take a caller that passes a `HashMap` holding one entry, "icon" mapped to some content A, and then calls `clear()` on it before the replay. Under the present lines `inlineContent` is that same `HashMap`, so the replay works with an empty map and "icon" has nothing behind it. Under the new lines the field holds a separate map taken in the constructor, and it still has "icon" mapped to A. The reverse case matters too: a map that is empty at construction and filled later gives one entry today and stays empty afterwards. For that reason I don't treat an empty map as a special case that can be shared.

I copy in the constructor because that is the moment the call is stored; copying at replay time would only capture whatever the caller had done by then. The copy is a `LinkedHashMap`, so iteration order follows the source. A sorted map goes to a `TreeMap` built from the `SortedMap`, which keeps the comparator: with `String.CASE_INSENSITIVE_ORDER`, looking up "ICON" finds "icon" today and must still do so. A null map remains null, since the present assignment accepts it and a copy constructor would throw. I leave the copy unwrapped instead of making it read-only, because the field is public and a read-only view would introduce a new exception for any code that writes through it.

There are consequences a caller can notice. `inlineContent` is no longer the same object that was passed in, and a caller that deliberately changes the map and expects an existing invoker to pick that up has to store a new call instead. That follows from the promise in the comment, but it still has to be checked that no caller leans on the live link. The copy is shallow, so the content objects themselves remain shared, and I say so in the class comment. A map with unusual key matching, such as `IdentityHashMap`, would fall back to ordinary equality; inline content is probably keyed by plain identifiers, so I accept that.

A test should build an invoker from a mutable map, then add, replace and clear entries, and check that `inlineContent` still equals the starting contents. It should also cover a map that starts empty, a null map, and a case-insensitive `TreeMap` whose lookups behave as before. Construction now costs one pass over the map, which should be small for the handful of entries a piece of text probably carries.

@@ -1,12 +1,16 @@
 /*
  * A stored call to LoadingText.render. The constructor captures the text, modifier, styling
  * values, line limits, inline content, layout callback, colours and three flag words, and invoke
- * replays the call with the Composer it receives. Holding every argument in final fields lets the
- * same render repeat unchanged on each invocation.
+ * replays the call with the Composer it receives. Holding every argument in final fields, with the
+ * inline content map copied at construction, lets the same render repeat unchanged on each
+ * invocation. The copy is shallow: the content objects in the map are shared with the caller.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TextLayoutInvoker implements BinaryFunction {
     public final NamespacedId2 text;
@@ -47,12 +51,28 @@
         this.softWrap = z;
         this.overflow = i2;
         this.minLines = i3;
-        this.inlineContent = map;
+        this.inlineContent = copyInlineContent(map);
         this.onTextLayout = function1;
         this.selectionColors = colorValue;
         this.changedFlags = i4;
         this.defaultFlags = i5;
         this.extraFlags = i6;
+    }
+
+    /**
+     * Copies the inline content so that later changes to the caller's map do not reach a replay.
+     * Iteration order is kept, and a sorted map keeps its comparator so that lookups still match
+     * the same keys. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyInlineContent(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override // unnamed.BinaryFunction
